On the light settings screen, the favorite scene icons are only a picture: tapping any of them just counts as a tap on the whole section, so the screen cannot tell which numbered favorite the user wanted. Let a screen optionally learn which favorite was tapped, and for which room. Screens that do not ask for this must keep today's behaviour, including opening the room's favorites.

The row already has what is needed to identify a favorite. updateFavoriteScenes walks HasFavoriteScenes.FAVORITES_ARRAY and calls addFavoriteView with a drawable and the slot's order. addFavoriteView only uses that order as label text, though, and attaches no click handling to the inflated item. The only outward channel is IRoomFavoritesLauncher, whose onRoomFavoritesRequired receives a room and no slot number. A tap on the icon labeled 2 therefore carries no more information than a tap beside it.

I want this to be opt-in, because an Android view that gets a click listener becomes clickable and then consumes the tap that would otherwise reach the section. The constructor therefore gets a last parameter, favoriteSceneListener, which defaults to null, and items become clickable only when it is set. LightSettingsContentFragment builds this presenter with an anonymous IRoomFavoritesLauncher, and that call still compiles and leaves the items as they are. Adding a method to IRoomFavoritesLauncher would be the other obvious route, but even with a default body the presenter could not tell whether the screen cares about single items. A property set after construction is also a poor fit, since construction already fills the row and the first items would miss the listener.

The room passed to the listener should be the one the row was built from. updateFavoriteScenes takes its entity as a parameter, and the fragment calls it directly, so that entity is not necessarily the one the presenter holds as concernedObject. If the two had different rooms, an order read from the row could be paired with the wrong room. I therefore hand wizLightEntity.room to addFavoriteView along with the order. It stays nullable there because room is read again through a nullable property, and a null room simply means that no callback is made.

Take a room whose only favorite is in slot 2. At present the row shows one item labeled 2, and tapping it reports nothing about the slot. With a listener, the same tap calls onFavoriteSceneSelected with that room and 2, not with the item's position in the row, which would be 0. Without a listener, the item gets no click handling and the tap goes where it goes today. Quick repeated taps on one icon are reduced with throttleFirst and Constants.THROTTLE.BTN_THROTTLE_DELAY. That throttle belongs to each item, so quick taps on two different icons both get through, which seems right for two distinct choices.

The header comment says that tapping the section opens the favorites, so it has to mention the exception for icons. A test should pin down that the reported order is the slot number when earlier slots are empty, that the room is the one from the entity last passed to updateFavoriteScenes, and that items are not clickable when no listener is given. Such a test has to let the main looper run first, because subscribeOn posts the click subscription to it.

@@ -1,6 +1,7 @@
 /*
  * Shows the favorite scenes of the light's room as a row of numbered icons, and opens that room's
- * favorites when the section is tapped. Construction finds the views, fills the row, then
+ * favorites when the section is tapped. If a favorite scene listener is given, a tap on one of the
+ * icons goes to that listener instead. Construction finds the views, fills the row, then
  * subscribes to clicks. updateFavoriteScenes clears the row and rebuilds it from the room's
  * favorite actions. onObjectChange reloads the light from lightDao and rebuilds the row. The
  * caller drives room change tracking with initRoomSubscription and clearRoomSubscription, so room
@@ -34,7 +35,18 @@
 
 import java.util.concurrent.TimeUnit
 
-class FavoriteScenesPresenter(parentView: View, iFragment: IContentFragment, concerned: WizLightEntity, private val roomFavoritesLauncher: IRoomFavoritesLauncher) : GenericPresenter<WizLightEntity>(parentView, iFragment, concerned) {
+class FavoriteScenesPresenter(parentView: View, iFragment: IContentFragment, concerned: WizLightEntity, private val roomFavoritesLauncher: IRoomFavoritesLauncher, private val favoriteSceneListener: IFavoriteSceneListener? = null) : GenericPresenter<WizLightEntity>(parentView, iFragment, concerned) {
+
+    /**
+     * Optional. When given, each icon of the row takes its own taps, which then no longer reach
+     * the section around it.
+     */
+    interface IFavoriteSceneListener {
+        /**
+         * The order is the slot number shown on the tapped item, not its position in the row.
+         */
+        fun onFavoriteSceneSelected(room: WizRoomEntity, order: Int)
+    }
 
     interface IRoomFavoritesLauncher {
         fun onRoomFavoritesRequired(room: WizRoomEntity)
@@ -80,13 +92,21 @@
 
     /**
      * Inflates one item with no parent, labels it with the order number, sets its icon and appends
-     * it, so items appear in call order; nothing happens if the inflater is null.
+     * it, so items appear in call order; nothing happens if the inflater is null. The item is made
+     * clickable only if there is a favoriteSceneListener, which gets the given room and order.
      */
-    protected fun addFavoriteView(iconDrawable: Drawable, order: Int) {
+    protected fun addFavoriteView(iconDrawable: Drawable, order: Int, room: WizRoomEntity?) {
 
         inflater?.let {
             val favoriteView = inflater!!.inflate(layoutFavorite, null)
             favoriteView?.let {
+                // tap
+                favoriteSceneListener?.let { listener ->
+                    RxView.clicks(favoriteView).throttleFirst(Constants.THROTTLE.BTN_THROTTLE_DELAY, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe({
+                        room?.let { tappedRoom -> listener.onFavoriteSceneSelected(tappedRoom, order) }
+                    }, { err -> logCrashlyticsException(err) })
+                }
+
                 val favoriteView_tv_favorite = favoriteView.findViewById<View>(R.id.tv_favorite) as? TaoTextView
                 val favoriteView_iv_favorite = favoriteView.findViewById<View>(R.id.iv_favorite) as? ImageView
 
@@ -111,7 +131,7 @@
             ll_favorites?.removeAllViews()
             for (order in HasFavoriteScenes.FAVORITES_ARRAY) {
                 wizLightEntity.room?.getFavoriteEventAction(order)?.getEventActionDrawable(wizLightEntity.room?.lights?.getMultipleLightsType())?.let {
-                    addFavoriteView(it, order)
+                    addFavoriteView(it, order, wizLightEntity.room)
                 }
             }
         }
